Theme lists built from the database only ever grow. Once a theme has been handed to the app, it is never told when that theme changes or disappears. This happens when a theme is registered again and its image and link are rewritten, or when an entry is deleted from the database. Screens end up showing stale images or themes that no longer exist until the app restarts.

Listeners that want it should be told about rewritten and removed themes. Existing listeners that only care about additions must keep working unchanged.

Today `getListTheme` attaches a `ChildEventListener` to the "themes" reference and forwards only one kind of event. `onChildAdded` turns the snapshot into a `ThemeApp` and hands it to `IGetListTheme.onChildAdded`. `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` have empty bodies, so those events are silently dropped. The only thing a caller can ever learn is that a theme exists.

That gap matters because of how `putData` is written. Its own comment says that a later call rewrites the same entry. The key is the package name with dots replaced by underscores, and `setValue` on an existing key produces a change event, not an add event. So the one write path this class offers can produce an event that its own read path throws away.

Take an example. A theme with package "com.a.b" is registered and lands under "themes/com_a_b" with some `pathImage`. A listener from `getListTheme` gets it through `onChildAdded`. Later `putData` runs again for the same package after a new drawable upload. The download URL stored as `pathImage` is then probably different, and the entry is overwritten. Under the present lines, nothing reaches the listener, so the list keeps the old URL. Under the new lines, a listener that asks for it receives a `ThemeApp` carrying the rewritten `pathImage`. It can find its existing item by `getPackageName` and replace it.

The second example is a deletion. Someone removes "themes/com_a_b" from the database. Firebase fires `onChildRemoved` with a snapshot that still holds the last value of the child. Today that is ignored and the removed theme stays on screen. With the change, the listener receives that last `ThemeApp`, so it knows which package to drop.

The obvious way to deliver these events would be to add `onChildChanged` and `onChildRemoved` to `IGetListTheme` itself. I am not doing that. The main activity and its test both implement `IGetListTheme` as anonymous classes with only `onChildAdded`. Adding abstract methods would break them, and forcing empty stubs on every caller adds noise for callers that only want additions. Java 8 default methods would avoid the break, but an Android project like this may not have them available, so I would rather not depend on the language level.

Instead I add a second interface, `IWatchListTheme`, which extends `IGetListTheme` and declares `onChildChanged(ThemeApp)` and `onChildRemoved(ThemeApp)`. `getListTheme` keeps its signature and still takes an `IGetListTheme`. Inside, it checks once whether the listener is also an `IWatchListTheme` and keeps the result in a final local, `watcher`, so the anonymous `ChildEventListener` can use it. A small private static helper, `asWatcher`, does that check and cast, returning null for plain listeners. The two callback bodies then forward to the watcher only when it is not null.

I also considered a separate method, something like a "watch" variant of `getListTheme` with its own listener type. It would duplicate the whole `addChildEventListener` block and the add handling. The subtype approach keeps one registration path. It also means a watcher still receives the initial children and later additions through the inherited `onChildAdded`, exactly as today.

The edge cases are few. Plain `IGetListTheme` callers see no difference at all: `watcher` is null, and both new branches do nothing. `onChildAdded` is untouched, so the order and content of additions stay as they are. For a change event, the value handed over is the new content of the child. For a removal, it is the last content before deletion. Both are decoded with `getValue(ThemeApp.class)` in the same way as additions, so the same mapping applies. If `putData` rewrites an entry with data identical to what is stored, Firebase probably fires no change event, which is fine because nothing visible changed. I deliberately leave `onChildMoved` and `onCancelled` empty. Moves only matter for ordered queries, and this reference has none. Surfacing cancellation would be a different feature with its own callback shape.

The comments need to follow the behaviour. The Javadoc on `getListTheme` currently says it hands over existing and added themes. I extend it to say that a listener which is also an `IWatchListTheme` hears about rewrites and removals as well. The `putData` Javadoc mentions that a later call rewrites the same entry, and I add that watchers see that rewrite as a change. The new interface gets a short Javadoc naming both situations: a repeated `putData` for the same package, and a deletion from the database.

Nothing else in the class has to move. `putData` writes exactly what it wrote before, to the same key and in the same stored shape, so no saved data or server rule is affected. The singleton `getInstance` and the `THEMES` path are unchanged. Existing call sites compile as they are, and the test's anonymous `IGetListTheme` still receives only additions.

A test should pin down three things. First, a plain `IGetListTheme` registered through `getListTheme` still receives `onChildAdded` for each existing theme and nothing more. Second, an anonymous `IWatchListTheme` receives `onChildChanged` with the new `pathImage` after a second `setValue` on an existing key such as "com_a_b". Third, the same watcher receives `onChildRemoved` with the old value's package name after that key is removed. The second and third checks should also confirm that the watcher's `onChildAdded` is not called again for a rewrite.

@@ -42,7 +42,8 @@
 
     /**
      * Uploads the drawable, then writes the theme with the image's download URL as pathImage.
-     * The entry is written only once that URL is known, and a later call rewrites the same one.
+     * The entry is written only once that URL is known, and a later call rewrites the same one,
+     * which listeners that also implement {@link IWatchListTheme} receive as a change.
      */
     public void putData(Context context, final ThemeApp themeApp, int drawableId) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,8 +74,13 @@
         });
     }
 
-    /** Hands over each theme already in the database, then each theme added later. */
+    /**
+     * Hands over each theme already in the database, then each theme added later. If the
+     * listener is also an {@link IWatchListTheme}, it is told as well when a theme is
+     * rewritten or removed.
+     */
     public void getListTheme(final IGetListTheme iGetListTheme) {
+        final IWatchListTheme watcher = asWatcher(iGetListTheme);
         database.getReference(THEMES).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
@@ -83,10 +89,17 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                if (watcher != null) {
+                    watcher.onChildChanged(dataSnapshot.getValue(ThemeApp.class));
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // The snapshot still holds the theme as it was before removal.
+                if (watcher != null) {
+                    watcher.onChildRemoved(dataSnapshot.getValue(ThemeApp.class));
+                }
             }
 
             @Override
@@ -99,7 +112,25 @@
         });
     }
 
+    /** Returns the listener as a watcher when it follows rewrites and removals, otherwise null. */
+    private static IWatchListTheme asWatcher(IGetListTheme iGetListTheme) {
+        if (iGetListTheme instanceof IWatchListTheme) {
+            return (IWatchListTheme) iGetListTheme;
+        }
+        return null;
+    }
+
     public interface IGetListTheme {
         void onChildAdded(ThemeApp themeApp);
     }
+
+    /**
+     * A list listener that also hears about themes rewritten in place, such as by a repeated
+     * putData for the same package, and about themes deleted from the database.
+     */
+    public interface IWatchListTheme extends IGetListTheme {
+        void onChildChanged(ThemeApp themeApp);
+
+        void onChildRemoved(ThemeApp themeApp);
+    }
 }
